In the map filter list, a tag can only be switched on or off by hitting the small checkbox itself. Tapping the tag's name or anywhere else on the row does nothing, which is awkward on a touch screen. The list should optionally let a tap anywhere on a row flip that tag's checkbox. The caller's listener should hear about it exactly as if the checkbox itself had been tapped. Screens that build the adapter the way they do today must keep today's behaviour, so the wider tap target should be opt-in.

Right now each row is inflated from the map filter item layout and holds a CheckBox and a TextView with the tag's singular name. Only the checkbox gets a listener, and only when the row is freshly inflated, inside the `convertView == null` block. The title and the rest of the row have no handler at all. The tap target for turning a tag filter on or off is therefore just the checkbox glyph, even though the name beside it looks like part of the same control.

The forwarding path already does what I need. `mInternalCheckedChangedListener` passes every check change on to the caller's listener unless `mDontNotify` is set. That flag is true only around the programmatic `setChecked` in `getView`. The checkbox's tag is set to the row's `Tag`, so the caller can tell which tag was toggled. So a row tap only has to toggle the row's checkbox. `CompoundButton.toggle()` goes through `setChecked`, fires the internal listener while `mDontNotify` is false, and reaches the caller with the right button and tag. The caller's own handling of `disabledTags` then happens as it does today, with no second code path to keep in sync.

I am keeping the row listener stateless and shared, like the existing internal checked listener. It is one `View.OnClickListener` field that looks up `R.id.map_filter_page_item_check` inside the clicked row and calls `toggle()` on it. I considered capturing the checkbox or the tag per row in a fresh anonymous listener inside `getView`. That would allocate on every bind and go stale on recycled rows. Looking the checkbox up from the clicked view always finds the box that currently carries the row's tag, because `getView` rebinds the checkbox's tag and checked state on every call.

The option must be opt-in. The MapFilterPageController builds the adapter with four arguments, and that call has to behave exactly as before. The existing constructor therefore stays and delegates to a new one with a trailing boolean, passing false. The new constructor stores the flag. A plain getter exposes it, but there is no setter. The row listener is attached only when a row is first inflated, mirroring how the checkbox listener is attached. Changing the flag later would leave already-inflated, recycled rows with the old behaviour. Making it a construction-time choice avoids that inconsistency without adding unconditional `setOnClickListener` or `setClickable` calls. Those could disturb rows for callers that never asked for the feature.

The attachment sits in the same `convertView == null` branch as the checkbox listener, guarded by the flag. A recycled row keeps the click listener it was given at inflation. Since the flag cannot change, every row of a given adapter is consistent. With the flag off, nothing new touches the row, so clickability and ListView item clicks stay as they are now. With it on, the row becomes clickable and consumes the tap. Probably no one relies on item clicks for this list, but that is why this stays a choice for the caller.

Take a list of two tags, A and B, with B in the disabled list, built with the old constructor. A's box renders checked and B's unchecked. Tapping B's title does nothing, and only the box reports a change. That is unchanged under the new code. With the new constructor and true, tapping B's title calls `toggle()` on B's checkbox, which goes from false to true. The caller's listener receives that checkbox with `isChecked` true and tag B, the same as a direct tap on the box. A tap on the checkbox itself is still handled by the checkbox and does not also trigger the row click, so there is no double toggle.

The file header comment says user toggles are forwarded to the listener. It should now mention that row taps can count as toggles too. The new flag field gets a short comment in the same style as `mDontNotify`.

A test should pin down four things. With the default constructor, a performed click on the row view leaves the checkbox state and the listener untouched. With the option on, a row click flips the checkbox and delivers exactly one callback carrying the row's `Tag`. A recycled row bound to a different position toggles the newly bound tag. Binding a view in `getView` still produces no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows one checkbox per tag, checked when the tag is absent from the disabled-tags list passed in
- * by the caller, and forwards user toggles to the listener given at construction.
+ * by the caller, and forwards user toggles to the listener given at construction. Optionally a tap
+ * anywhere on a row toggles that row's checkbox as well.
  */
 package dk.welmera.Adapter;
 
@@ -24,6 +25,20 @@
 	 */
 	private boolean mDontNotify;
 	private List<Tag> mDisabledTags;
+	/**
+	 * When true, tapping anywhere on a row toggles its checkbox, not only the checkbox itself.
+	 */
+	private boolean mToggleOnRowClick;
+	private View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// toggle goes through setChecked, so the change is forwarded like a direct tap
+			CheckBox checkbox = (CheckBox)v.findViewById(R.id.map_filter_page_item_check);
+			if (null != checkbox) {
+				checkbox.toggle();
+			}
+		}
+	};
 	
 	private CompoundButton.OnCheckedChangeListener mCheckedChangedListener;
 	private CompoundButton.OnCheckedChangeListener mInternalCheckedChangedListener = 
@@ -38,9 +53,23 @@
 
 	public TagAdapter(Activity context, List<Tag> tags, List<Tag> disabledTags, 
 		CompoundButton.OnCheckedChangeListener checkChangedListener) {
+		this(context, tags, disabledTags, checkChangedListener, false);
+	}
+
+	/**
+	 * @param toggleOnRowClick when true, a tap anywhere on a row toggles its checkbox, and the
+	 *        change is forwarded to checkChangedListener just like a tap on the checkbox itself.
+	 */
+	public TagAdapter(Activity context, List<Tag> tags, List<Tag> disabledTags, 
+		CompoundButton.OnCheckedChangeListener checkChangedListener, boolean toggleOnRowClick) {
 		super(context, tags);
 		mDisabledTags = disabledTags;
 		mCheckedChangedListener = checkChangedListener;
+		mToggleOnRowClick = toggleOnRowClick;
+	}
+
+	public boolean isToggleOnRowClick() {
+		return mToggleOnRowClick;
 	}
 
 	@Override
@@ -61,6 +90,10 @@
 		mDontNotify = false;
 		if (convertView == null) {
 			checkbox.setOnCheckedChangeListener(mInternalCheckedChangedListener);
+			if (mToggleOnRowClick) {
+				// Like the checkbox listener, this stays on the row when it is recycled.
+				v.setOnClickListener(mRowClickListener);
+			}
 		}
 		// The checkbox's tag lets the forwarded listener tell which tag the toggled box belongs
 		// to.
